When a login failure arrives without a reason text, the login screen shows an empty toast. If the reason is not text at all, the handler crashes on the cast. Either way the user gets no feedback. In both cases the generic login failure message should appear instead.

Four failure paths in handleMessage end the same way: they cast message.obj to String and hand it straight to ToastUtils.showMsgIfTopActivity. These are the plain failure 797942, the password error 9794943, the 9794942 error and the 9794944 case when allowBackPress is not set. Whatever the sender puts in obj is shown verbatim. A null or empty string gives a blank or missing toast. Anything other than a String, such as a response object, makes the cast throw inside the handler. The incomplete-success branch of 797941 already shows R.string.login_fail through activity.context.getString, so the app has a suitable generic text.

I want one small private helper in the handler. It takes message.obj, uses it only when it is a non-empty String, and otherwise falls back to the login_fail string. I use the helper from all four failure toasts rather than patching each cast in place, so the four paths cannot drift apart again. Using instanceof instead of the cast turns the possible ClassCastException into the fallback text. It also keeps the current behaviour for every caller that already sends a proper message: a non-empty String is shown exactly as before.

The only lookup I add is getString. The 9794942 and 9794944 paths do not check for a null context, while 9794943 does, so the helper resolves the fallback only when activity.context is non-null. Otherwise it passes the original, possibly empty, text on as today. The ordering is unchanged: statistics are still counted before the toast, loginBusy is still reset before the toast except in 9794944, where it is reset after it, and the 9794944 branch still shows no toast when allowBackPress is set. The logo codes and the success paths are untouched. A test should post 797942 with obj "密码错误" and expect that exact toast. It should also post 797942 with null, with "" and with an Integer, and expect the login_fail text each time.

For example, 797942 with obj null shows an empty or null toast today and shows login_fail afterwards. 9794942 with obj set to a PictureInfo throws a ClassCastException today and afterwards shows login_fail, and the loading dialog is still dismissed.

@@ -106,7 +106,7 @@
                 break;
             case 797942:
                 activity.loginBusy = false;
-                ToastUtils.showMsgIfTopActivity(activity.context, (String) message.obj);
+                showFailureMessage(message.obj);
                 break;
             case 9794943:
                 // Without a context the handler returns at once. This skips the loading-dialog
@@ -117,7 +117,7 @@
                             .show();
                     StatisticAnalysisUtil.countKeyEvent2(activity.context, "login_error");
                     activity.loginBusy = false;
-                    ToastUtils.showMsgIfTopActivity(activity.context, (String) message.obj);
+                    showFailureMessage(message.obj);
                 } else {
                     return;
                 }
@@ -125,7 +125,7 @@
             case 9794942:
                 StatisticAnalysisUtil.countKeyEvent2(activity.context, "login_error");
                 activity.loginBusy = false;
-                ToastUtils.showMsgIfTopActivity(activity.context, (String) message.obj);
+                showFailureMessage(message.obj);
                 break;
             case 9794944:
                 // When allowBackPress is set, no toast is shown. Instead the page is readjusted
@@ -133,7 +133,7 @@
                 if (activity.allowBackPress) {
                     activity.handler.postDelayed(new DelayedResetRunnable(this), 800);
                 } else {
-                    ToastUtils.showMsgIfTopActivity(activity.context, (String) message.obj);
+                    showFailureMessage(message.obj);
                 }
                 activity.loginBusy = false;
                 break;
@@ -158,4 +158,15 @@
         LoadingDialogUtil.dismiss();
         super.handleMessage(message);
     }
+
+    // Shows the failure reason if it is non-empty text; otherwise falls back to the generic
+    // login_fail text.
+    private void showFailureMessage(Object reason) {
+        String text = reason instanceof String ? (String) reason : null;
+        if (TextUtils.isEmpty(text) && activity.context != null) {
+            // 没有具体原因时显示通用的登录失败提示
+            text = activity.context.getString(R.string.login_fail);
+        }
+        ToastUtils.showMsgIfTopActivity(activity.context, text);
+    }
 }
